Several checks in the volunteer screen tests can pass for the wrong reason or fail without saying why. The team link in the activity detail and the row tap in the demand list only compare an "id" extra, not which screen was opened. The member search only counts one remaining row, not whether it is the applicant. The hours dialog is never checked to close. The second search screen is never checked to finish. The delete step presses whatever dialog is latest. Each of these checks should pin down the exact screen, row or dialog it is meant to cover.

These tests drive real screens and then assert on what they show, so a check is only worth something if it fails when the behaviour it names is wrong. Reading the tests with that in mind, I find several checks that look at a side property and never at the thing the comment promises.

The clearest case is navigation by intent. In the activity detail test, tapping `tv_detail_team` is followed by `shadowOf(detail).getNextStartedActivity().getStringExtra("id")` compared with the team id. In the demand test, `searchAndTap` taps the wanted row and the next started intent's "id" is compared with the activity id. Neither looks at the component. If the team link opened the activity detail screen again, or the demand row opened the team detail screen, the extra would still be the right string and both checks would pass. The member management test already does this correctly: it reads the intent and compares `review.getComponent().getClassName()` with `ApplyVolunteerActivity`. The other two should do the same.

I could start the target with `next`, as the entry clicks in the home test do. That probably checks the class as well, but it also creates and starts the screen, which then loads from the backend. The team detail screen would fire its own requests in the middle of a test that is really about applying to an activity. A small private helper that reads the next started intent, asserts it is not null, asserts its component class name, and returns it keeps the check cheap. I call it `launched` rather than `started` because `enterHoursAndDeleteAnActivity` already has a local view named `started`. I expect the team link to open `VolunteerTeamDetailActivity`, since that is the team detail screen the team list opens. I expect a demand row to open `VolunteerActivityDetailActivity`. Both are probably right, but the first run against the screens has to confirm them. The helper needs `android.app.Activity` and `assertNotNull` imported.

Take the demand case as an example. Today, a tap that starts any screen with "id" equal to `recruiting` passes. With the helper, a tap that starts the team detail screen fails with the expected class name against the actual one. A null intent, meaning nothing was started, fails with "nothing started from VolunteerDemandActivity" instead of a NullPointerException on `getStringExtra`.

The member search has the same shape. It searches the applicant's unique name and waits until the list holds exactly one `MemberEntity`. Any single row satisfies that. A search that ignored the text and returned only the accepted member 3001 would pass. The comment says the search must leave "one of the two members", which is weaker than what the test means. After the wait I look the applicant up with `position` on the refreshed fragment view and require position 0. Since the list then has exactly one row, that row must be the applicant. For example, if the filtered list held only "李明", the old wait succeeds, while the new check fails because the applicant is not at 0. `position` probably throws or returns something else when the name is missing, and both make the assertion fail. I read the view again through `fragment(...)`, as the wait already does, rather than reusing `list`, because the test deliberately re-fetches it there and the search may rebuild the fragment.

The hours dialog in the activity test is fetched with `findFragmentByTag("issueStep")` and used right away inside a lambda. If the tap on `tv_look` did not open it, the first failure would be a NullPointerException inside `Backend.await`, which says nothing about the missing dialog. An `assertNotNull` with a message right after the lookup fixes that. The test also clicks `tv_close` and moves on without checking that anything closed. I wait until the tag is gone from the support fragment manager. A dismissed `DialogFragment` removes itself, so this holds whether the close button calls `dismiss` or `dismissAllowingStateLoss`. It does rely on the close button dismissing rather than only hiding the view, which is probably how it is written.

In the search test, the first search asserts `search.isFinishing()` after `tv_ok`. The second search, on the activity list, reuses the variable but never repeats that check. The following wait then only shows that the list changed, not that the search screen closed. I add the same `isFinishing` assertion after the second confirm so both searches are held to the same rule.

The delete step in the hours test is the subtlest. Earlier in the same test, `dialog()` returns the hours input dialog, and `press(DialogInterface.BUTTON_POSITIVE)` confirms it. After `ll_del` is clicked, the test calls `press` again without checking which dialog it reaches. `press` probably acts on the latest alert dialog Robolectric knows about. If the delete confirmation is not shown, or is not an alert dialog, the press lands on the dismissed hours dialog. The test would then time out in the wait on the draft title and never say the confirmation was missing. I fetch the dialog after the delete tap and assert that it is not the same instance as the hours dialog and that it is showing. After the draft disappears, I assert that the confirmation is no longer showing, matching the `assertFalse(dialog.isShowing())` already used for the hours dialog. This needs `assertNotSame` imported.

I considered going further in the delete step, for example asserting the text of the confirmation message. That would tie the test to wording the task does not ask about. Showing and dismissing are the behaviour the comment describes.

No existing assertion is loosened or dropped. The "id" comparisons, the row counts, the toast checks and the list-content waits all stay. Each one only gains a precondition or a follow-up check. The only comments I change are the ones the new checks make incomplete: the team link, the demand tap, the member search and the delete confirmation now describe the stronger rule.

Two things still need confirming against the real screens. One is that the two target classes are the ones I expect. The other is that the activity detail's close button removes the dialog fragment. If either is different, the new assertions fail with a clear message naming the class or the tag, which is the point of making them.

@@ -9,6 +9,7 @@
  */
 package com.aldelin.linkage.ui.volunteer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +65,8 @@
 import static com.aldelin.linkage.ui.volunteer.Volunteers.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,18 @@
             }
         }
         throw new AssertionError("no chip " + text);
+    }
+
+    /**
+     * The intent the given screen started last, checked to target the given screen class. Only
+     * the intent is read and the started screen is not created, so its extras can be checked
+     * without it loading anything.
+     */
+    private static Intent launched(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -168,7 +183,10 @@
         activities.findViewById(R.id.ll_search).performClick();
         search = next(activities, VolunteerSearchActivity.class);
         chip(search.findViewById(R.id.fl_status), "已结束").performClick();
+        // As with the team search, confirming must finish the search screen before the list
+        // reloads.
         search.findViewById(R.id.tv_ok).performClick();
+        assertTrue(search.isFinishing());
         Backend.await(() -> titles(activityList).contains(ended) && !titles(activityList).contains(recruiting));
         for (MyActivityEntity a : rows(activityList, MyActivityEntity.class)) {
             assertEquals("5", a.state);
@@ -233,14 +251,18 @@
         // The hours list opens as a DialogFragment under the tag "issueStep", found through the
         // support fragment manager; its rows load after it is shown.
         DialogFragment hours = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("issueStep");
+        assertNotNull("the hours dialog did not open", hours);
         Backend.await(() -> rows(hours.getView(), ActivityTeam.class).size() == 1);
         assertEquals("6小时", text(row(hours.getView(), 0), R.id.tv_time_length));
         assertEquals("时长志愿者", text(row(hours.getView(), 0), R.id.tv_name));
         hours.getView().findViewById(R.id.tv_close).performClick();
+        // Closing must dismiss the dialog, which takes it out of the fragment manager again.
+        Backend.await(() -> detail.getSupportFragmentManager().findFragmentByTag("issueStep") == null);
 
         detail.findViewById(R.id.tv_detail_team).performClick();
-        // Tapping the team link must start a screen whose "id" extra is the activity's team id.
-        assertEquals(group, shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        // Tapping the team link must start the team detail screen, with the activity's team id as
+        // its "id" extra.
+        assertEquals(group, launched(detail, VolunteerTeamDetailActivity.class).getStringExtra("id"));
         // The apply button sits in the recruitment tab and must be enabled with 1 of 5 places
         // taken. Applying shows the success toast and finishes the detail screen, after which the
         // activity must appear in the participate tab.
@@ -267,10 +289,10 @@
             assertEquals("4", a.state);
         }
         // Both titles contain the searched word, so narrowing to only the wanted row shows the
-        // state rule still holds under search. Tapping that row must start a screen with the
-        // activity's id.
+        // state rule still holds under search. Tapping that row must start the activity detail
+        // screen with the activity's id.
         searchAndTap(demand, VolunteerDemandFragment.class, "需求", wanted);
-        assertEquals(recruiting, shadowOf(demand).getNextStartedActivity().getStringExtra("id"));
+        assertEquals(recruiting, launched(demand, VolunteerActivityDetailActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -310,9 +332,12 @@
         assertEquals(applicantId, review.getStringExtra("id"));
         assertEquals(group, review.getStringExtra("groupId"));
 
-        // Searching the applicant's unique name must leave one of the two members.
+        // Searching the applicant's unique name must leave one of the two members, and that one
+        // must be the applicant, not person 3001.
         search(members, applicant);
         Backend.await(() -> rows(fragment(members, MemberManagementFragment.class).getView(), MemberEntity.class).size() == 1);
+        View found = fragment(members, MemberManagementFragment.class).getView();
+        assertEquals(0, position(found, applicant));
     }
 
     @Test
@@ -344,11 +369,16 @@
         assertFalse(dialog.isShowing());
         Backend.await(() -> "3.5".equals(rows(people, ActivityTeam.class).get(0).workTime));
 
-        // Delete asks for confirmation. Pressing the positive button must remove only the draft
-        // and leave the other activity listed.
+        // Delete asks for confirmation in a dialog of its own, not the hours dialog from above.
+        // Pressing its positive button must close it, remove only the draft and leave the other
+        // activity listed.
         row(started, position(started, draft)).findViewById(R.id.ll_del).performClick();
+        Dialog confirm = dialog();
+        assertNotSame("no delete confirmation, only the old hours dialog", dialog, confirm);
+        assertTrue(confirm.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
         Backend.await(() -> !titles(started).contains(draft));
+        assertFalse(confirm.isShowing());
         assertTrue(titles(started).contains(title));
     }
 }
